When one launcher window is dragged, every other launcher is snapped onto exactly the same x and y as the dragged one. All launchers end up stacked on one spot, and any spacing the user set up between them is lost. I would like a second way to reposition them. In that mode the other launchers follow the dragged launcher by the distance it moved, so each one keeps its position relative to the others. The current snap-to-same-position behaviour must stay the default, so the existing drag handling keeps working unchanged.

Today the coroutine body walks a copy of `LauncherManager.launcherHolders`. It skips the holder whose touch layout equals the source's touch layout. For every other holder that has `WindowManager.LayoutParams`, it overwrites `wmlp.x` and `wmlp.y` with `layoutParams.x` and `layoutParams.y` from `$wmlp`, then calls `LauncherManager.updateLauncherView`. The behaviour is absolute copying. The example comment already says so: source params of x=40, y=900 make every other launcher x=40, y=900.

That is the whole weakness. The class only ever knows where the source ended up, never where it started. Without the starting point it cannot tell how far the source moved, so "follow" can only mean "land on the same pixel". Keeping relative positions is impossible with the data the class is built with.

The natural fix is to give the class the source's previous position, so it can compute the movement once. Each other launcher is then shifted by that movement instead of being overwritten. I add three fields next to `$wmlp`: a `$keepOffsets` flag, plus `$fromX` and `$fromY` for the source's position before it moved. `$wmlp` keeps its role as the source of the new coordinates, and its doc comment ("only its x and y are read") stays accurate.

For construction, the three-argument constructor the drag listener uses today must keep compiling and keep copying absolutely. It now delegates with `keepOffsets` false and zero starting coordinates, which feed only the deltas, and those are never used in that mode. A new public constructor takes `fromX` and `fromY` and turns offset-keeping on. Both delegate to one private constructor that calls `super(2, continuation)` and assigns every field.

I prefer two public constructors over a public boolean parameter. A call like `new RepositionLaunchers(view, params, true, 0, 0, null)` would be easy to get wrong. Supplying a starting position is itself the signal that the caller wants offsets kept. `create` must carry all five values into the fresh instance. Otherwise a restarted coroutine would silently fall back to absolute copying, so it uses the private all-arguments constructor.

In `invokeSuspend` I compute `deltaX = $wmlp.x - $fromX` and `deltaY = $wmlp.y - $fromY` once, before the loop. The values depend only on the source, and the source holder is skipped inside the loop, so nothing in the loop changes `$wmlp` through this path. Computing them once keeps the loop body simple.

Inside the two `wmlp != null` branches, the assignment becomes a choice. With `$keepOffsets` set, it adds the delta to the launcher's own current coordinate. Otherwise it takes the source's coordinate as before. The null checks stay exactly as they are. A layout whose params are not window params is still not moved, and `updateLauncherView` still runs for it, as the existing comment says. I don't touch that quirk, because this task is only about how coordinates are chosen.

Here is a worked example. Say the source moved from x=40, y=900 to x=60, y=850, and another launcher sits at x=200, y=300. With absolute copying the other launcher becomes x=60, y=850, on top of the source. With offsets kept, deltaX is 20 and deltaY is -50, so the other launcher becomes x=220, y=250. It is still 160 to the right of and 600 above the source, as it was before. The default path with x=40, y=900 still gives x=40, y=900, so I extend the example comment rather than replace it.

There are a few edge cases. If the source did not move, the deltas are zero. Every other launcher keeps its coordinates but still gets an `updateLauncherView` call, which matches today's habit of always updating. If the source's touch layout is null, `equals` returns false for every holder, as the existing comment notes. In offset mode every holder with a layout is then shifted by the delta rather than snapped, which is the consistent reading of the request.

Shifting can push a launcher off screen when others sit near an edge. Clamping would need display metrics this class does not have, and the window manager probably constrains positions anyway. I leave it alone rather than invent bounds. Integer overflow is not a realistic concern for window coordinates.

The file header currently says the coroutine "copies x and y", which becomes only half true. I rewrite it to describe both modes. The drag listener keeps calling the three-argument constructor and gets exactly today's behaviour. Switching it to the new mode would mean capturing the source's position at drag start, which is a separate change in that listener.

A test should pin down both modes. With the three-argument constructor, other holders take the source's exact coordinates. With the starting-position constructor, the x=40,900 to 60,850 move turns a launcher at 200,300 into 220,250. The source holder is left untouched in both modes. `create` must produce an instance that keeps the mode and starting coordinates, since otherwise the offset mode would be lost on the path kotlinx actually uses to start the coroutine.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves every other registered launcher to the window coordinates of one
- * launcher, keeping launcher windows in step after one moves. It walks
- * LauncherManager.launcherHolders, copies x and y from the given window params into each other
- * holder's touch layout params, and asks LauncherManager to update that view. It completes without
- * suspending.
+ * Coroutine body that moves every other registered launcher after one launcher moves, keeping
+ * launcher windows in step. It walks LauncherManager.launcherHolders and, for each other holder's
+ * touch layout params, either copies x and y from the given window params or, when built with the
+ * source's previous position, shifts them by the distance the source moved so that each launcher
+ * keeps its offset from the source. It then asks LauncherManager to update that view. It completes
+ * without suspending.
  */
 package launcher;
 
@@ -40,16 +41,41 @@
      * Source of the coordinates; only its x and y are read.
      */
     public final WindowManager.LayoutParams $wmlp;
+    /**
+     * When true, other launchers are shifted by the source's movement instead of taking its
+     * coordinates, so their positions relative to the source are kept.
+     */
+    public final boolean $keepOffsets;
+    /**
+     * Position of the source before it moved; read only when $keepOffsets is true.
+     */
+    public final int $fromX;
+    public final int $fromY;
 
     public RepositionLaunchers(LauncherViews launcherViews, WindowManager.LayoutParams layoutParams, Continuation continuation) {
+        this(launcherViews, layoutParams, false, 0, 0, continuation);
+    }
+
+    /**
+     * Shifts the other launchers by the distance the source moved from (fromX, fromY) to the
+     * coordinates in layoutParams, keeping each launcher's offset from the source.
+     */
+    public RepositionLaunchers(LauncherViews launcherViews, WindowManager.LayoutParams layoutParams, int fromX, int fromY, Continuation continuation) {
+        this(launcherViews, layoutParams, true, fromX, fromY, continuation);
+    }
+
+    private RepositionLaunchers(LauncherViews launcherViews, WindowManager.LayoutParams layoutParams, boolean keepOffsets, int fromX, int fromY, Continuation continuation) {
         super(2, continuation);
         this.$launcherView = launcherViews;
         this.$wmlp = layoutParams;
+        this.$keepOffsets = keepOffsets;
+        this.$fromX = fromX;
+        this.$fromY = fromY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RepositionLaunchers(this.$launcherView, this.$wmlp, continuation);
+        return new RepositionLaunchers(this.$launcherView, this.$wmlp, this.$keepOffsets, this.$fromX, this.$fromY, continuation);
     }
 
     @Override
@@ -63,6 +89,9 @@
         CoroutineUtils.throwOnFailure(obj);
         Set entries = LauncherManager.launcherHolders.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+        // Distance the source moved; used only when keeping offsets.
+        int deltaX = this.$wmlp.x - this.$fromX;
+        int deltaY = this.$wmlp.y - this.$fromY;
         // Iterate over a copy so updates to the holders do not disturb the loop.
         for (Object next : CollectionsKt.toList(entries)) {
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -88,11 +117,13 @@
                     WindowManager.LayoutParams layoutParams = this.$wmlp;
                     if (wmlp != null) {
                         // Example: with x=40 and y=900 on the source params, each other launcher's
-                        // window params become x=40, y=900.
-                        wmlp.x = layoutParams.x;
+                        // window params become x=40, y=900. When keeping offsets and the source
+                        // moved from x=40, y=900 to x=60, y=850, a launcher at x=200, y=300 moves
+                        // to x=220, y=250.
+                        wmlp.x = this.$keepOffsets ? wmlp.x + deltaX : layoutParams.x;
                     }
                     if (wmlp != null) {
-                        wmlp.y = layoutParams.y;
+                        wmlp.y = this.$keepOffsets ? wmlp.y + deltaY : layoutParams.y;
                     }
                     // Runs for each other holder with a touch layout, after its params have been
                     // changed, so the new coordinates are in place before the update.
